Each hello message carries its own status, and it sits in one of four categories: text, image, voice and video. A category only offers its stored msg_num, which says nothing about how many of its entries are in a given status. A screen that wants that figure has to walk the entries itself, once per category. Let the bean answer how many entries have a given status, for one category and for the whole greeting. Missing categories or lists should count as zero. Existing values, field names and setters must behave as they do today.

The greeting data is split into text, image, voice and video, and each category holds a msg_num and a msg_arr. The entries in msg_arr are MsgArrDTO objects, described as an id, a status, content text and a duration. So the status of every message is already in memory. What the bean lacks is any way to ask about it in bulk: the category classes end with plain setters, and so does the outer class.

The stored number cannot stand in for that answer. setMsg_num just assigns what it receives, with no link to the entries. Callers also read it in two ways: the settings screen prints it next to each category when it is above zero, while the image screen takes it as a maximum and falls back to 6. A figure that is a limit in one place and a count in another tells nobody how many messages share a status.

Take a voice category with msg_num 3 and three entries whose statuses are 1, 0 and 1. Today the only ready figure is 3, whichever status the caller cares about. With the new method on MsgVoiceDTO, countMsgWithStatus(1) gives 2, countMsgWithStatus(0) gives 1 and countMsgWithStatus(5) gives 0. msg_num still reads 3, because counting only reads the list and stores nothing.

The outer class gets a method of the same name that adds up the categories. Suppose the greeting has that voice category, a text category whose entries have statuses 1 and 2, and neither image nor video. Asking the whole greeting for status 1 gives 1 from text plus 2 from voice, so 3. The unset image and video categories contribute nothing, and no exception comes out of the call.

The text category needs care, because it alone has a status field of its own besides msg_num and msg_arr. Inside MsgTextDTO the parameter called status hides that field, which is what I want: the count compares entries with the value the caller passes. If the text category's own status is 1 in the example above, the total is still 3 and not 4. I say this in the comments, since a reader could easily assume otherwise.

I pass the status in as an int and do not offer something like a count of approved messages. The code here gives no meaning to any particular status value, and inventing names for them would put a guess into the data class. The screens probably know which values they care about. An int parameter also works for a value the server starts sending later, without the bean having to change.

The loop itself belongs in one place. The four categories hold the same kind of list, so four copies would be four chances to drift apart. A common base class would also remove the repetition, but moving msg_num and msg_arr into a parent reshapes every category, which is too much for a count and could disturb how the data is mapped or serialized. A private static helper in the outer class is enough, as the nested classes can call it directly.

Absent data has to be harmless. Callers already test the voice, text, video and image categories for null before using them, so a missing category is a normal state. The total therefore skips any category that is null, and the helper returns 0 for a null list. It also passes over a null element inside the list. That costs one comparison, and one bad element should not make the whole count fail.

An alternative is to keep the counts in new fields, filled when setMsg_arr runs. I reject that. Code that fills the fields without going through the setters would leave the counts stale, and so would a caller that adds an entry to the list or changes an entry's status afterwards. These lists are probably short, so walking one on each call is cheap and always reflects the current entries. It also avoids new fields that could end up in the JSON.

The name matters a little as well. countMsgWithStatus takes an argument and does not start with get, so a mapper that works from getters has no reason to treat it as a property. All the existing accessors keep their names and results, which leaves the present screens with the same lists, titles and numbers. Nothing calls the new methods yet; switching a screen over is a separate decision.

One side effect needs stating. No class here declares serialVersionUID, so Java derives it from the class structure, and public methods are part of that along with fields. Adding a method to the outer class and the four categories changes their computed ids, and a bean serialized by an earlier build would be refused with InvalidClassException. The bean probably only travels between screens within one run, but whether any copy is saved to disk still has to be checked. The header mentions only fields, so I correct it.

Tests should pin the mixed list in every category, including a status that no entry has. They should cover a null list, an empty list and a null element, each giving 0 or being passed over. For the whole greeting they should check an empty bean, a partly filled one, and a text category whose own status equals the requested value, which must not raise the total. A last check is that msg_num is the same before and after counting.

@@ -4,7 +4,8 @@
  * nested class implement Serializable, so the whole object graph can pass through Java
  * serialization. A nested type without it would make serializing a populated instance throw
  * NotSerializableException. No class declares serialVersionUID, so Java computes one from each
- * class's structure, and changing fields can break reading previously serialized data.
+ * class's structure, and changing fields or public methods can break reading previously
+ * serialized data. Entries can be counted by status, per category or over all four.
  */
 package com.pelsalio.moyuapp.bean.base.httpbean;
 
@@ -73,6 +74,44 @@
     }
 
     /**
+     * Counts the entries with the given status over all four categories. A category that is not
+     * set adds nothing, and the text category's own status field plays no part.
+     */
+    public int countMsgWithStatus(int status) {
+        int count = 0;
+        if (msg_text != null) {
+            count += msg_text.countMsgWithStatus(status);
+        }
+        if (msg_image != null) {
+            count += msg_image.countMsgWithStatus(status);
+        }
+        if (msg_voice != null) {
+            count += msg_voice.countMsgWithStatus(status);
+        }
+        if (msg_video != null) {
+            count += msg_video.countMsgWithStatus(status);
+        }
+        return count;
+    }
+
+    /**
+     * Shared by the four categories. Walks the list on every call, so the result follows later
+     * changes to the entries. A null list counts as empty and null entries are passed over.
+     */
+    private static int countInList(List<MsgArrDTO> msg_arr, int status) {
+        if (msg_arr == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MsgArrDTO item : msg_arr) {
+            if (item != null && item.getStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Only the text category has a status field besides msg_num and msg_arr. msg_num is stored
      * separately, and nothing here keeps it equal to the size of msg_arr.
      */
@@ -106,6 +145,14 @@
             this.status = status;
         }
 
+        /**
+         * Counts the entries in msg_arr whose status equals the argument. The status field of
+         * this category is not compared, and msg_num is not used.
+         */
+        public int countMsgWithStatus(int status) {
+            return countInList(msg_arr, status);
+        }
+
     }
 
     /**
@@ -132,6 +179,13 @@
         public void setMsg_num(int msg_num) {
             this.msg_num = msg_num;
         }
+
+        /**
+         * Counts the entries in msg_arr with the given status, independent of msg_num.
+         */
+        public int countMsgWithStatus(int status) {
+            return countInList(msg_arr, status);
+        }
     }
 
     public static class MsgVoiceDTO implements Serializable {
@@ -154,6 +208,13 @@
         public void setMsg_num(int msg_num) {
             this.msg_num = msg_num;
         }
+
+        /**
+         * Counts the entries in msg_arr with the given status, independent of msg_num.
+         */
+        public int countMsgWithStatus(int status) {
+            return countInList(msg_arr, status);
+        }
     }
 
     public static class MsgVideoDTO implements Serializable {
@@ -175,6 +236,13 @@
 
         public void setMsg_num(int msg_num) {
             this.msg_num = msg_num;
+        }
+
+        /**
+         * Counts the entries in msg_arr with the given status, independent of msg_num.
+         */
+        public int countMsgWithStatus(int status) {
+            return countInList(msg_arr, status);
         }
     }
 
